When some campaigns go to the content slider, they still take up places meant for the horizontal row, the single card and the grid. A matched campaign among the first four shuffled places leaves the row short or the card empty, even when enough other campaigns exist. The other sections should fill from the campaigns the slider does not take.

Today addData shuffles the list and walks it with a counter, count, that goes up on every pass. That includes passes where the campaign is sent to listcontentads. So count always equals i, and the bucket for a non-slider campaign depends on its raw shuffled position. Slider campaigns use up row and card places without filling them. The comment above count even spells out the result: if position 3 is matched, list3 stays empty. The card section is then hidden, although later campaigns could have filled it. Keeping a separate counter that only mirrors i suggests it was meant to count only the campaigns that reach the other sections.

The fix is to advance count only when a campaign is not claimed by the slider. I could move count++ into each non-slider branch. But the branch that sends a campaign to list2, list3 or list4 is written out twice, once for the null case and once for the non-matched case. Folding the two conditions together removes that copy. The new test is CONTAIN.contentAds!=null && UtilsCombat.useList(...), followed by continue. The short-circuit keeps today's rule that useList is never called while contentAds is null, and every other campaign falls through to a single bucketing block that ends with count++.

Nothing else needs to change. list3 still gets at most one campaign, because only count==3 sends a campaign there, so the comment in intAds3 and the field comments stay true. list2 still holds up to three. When nothing matches, or contentAds is null, the buckets are exactly as today. The comment above count no longer holds and has to be rewritten. A test should build a list where one campaign matches the content list and check that list2 has three entries and list3 has one whenever at least four non-matching campaigns exist.

Take six campaigns where shuffled position 3 matches. Today list2 gets 0–2, list3 stays empty and list4 gets 4–5. With the fix, list2 gets 0–2, list3 gets 4 and list4 gets 5. If position 0 matches, today gives list2 = 1,2, list3 = 3, list4 = 4,5. The fix gives list2 = 1,2,3, list3 = 4, list4 = 5.

@@ -197,35 +197,22 @@
     }
     public void addData() {
         Collections.shuffle(list);
-        // count goes up on every pass, including passes that send a campaign to the slider, so it
-        // always equals i and buckets are chosen by shuffled position. Example: with six campaigns
-        // and none matched, positions 0–2 go to list2, position 3 to list3, and positions 4–5 to
-        // list4. If position 3 is matched, list3 stays empty.
+        // count goes up only for campaigns that do not go to the slider, so slider campaigns do
+        // not use up places of the other sections. Example: with six campaigns and position 3
+        // matched, positions 0–2 go to list2, position 4 to list3, and position 5 to list4.
         int count=0;
         for(int i=0;i<list.size();i++){
-            // When CONTAIN.contentAds is null, no campaign goes to the slider. Every campaign is
-            // sorted by position alone.
-            if (CONTAIN.contentAds!=null){
-                if(UtilsCombat.useList(CONTAIN.contentAds,list.get(i).getsPackage())) {
-                    listcontentads.add(list.get(i));
-                }else{
-                    if(count<3){
-                        list2.add(list.get(i));
-                    }else if(count==3){
-                        list3.add(list.get(i));
-                    }else {
-                        list4.add(list.get(i));
-                    }
-                }
+            // When CONTAIN.contentAds is null, no campaign goes to the slider.
+            if (CONTAIN.contentAds!=null && UtilsCombat.useList(CONTAIN.contentAds,list.get(i).getsPackage())) {
+                listcontentads.add(list.get(i));
+                continue;
+            }
+            if(count<3){
+                list2.add(list.get(i));
+            }else if(count==3){
+                list3.add(list.get(i));
             }else {
-                if(count<3){
-                    list2.add(list.get(i));
-                }else if(count==3){
-                    list3.add(list.get(i));
-                }else {
-                    list4.add(list.get(i));
-                }
-
+                list4.add(list.get(i));
             }
             count++;
         }
